The signed force-release request is sent exactly once. If that single POST fails in transport, for example on a dropped connection or a timeout, the listener is told -1 right away. The user's session then stays held on the union service until someone triggers the release again by hand.

The signed release should recover from transient transport failures by itself. It should try a small, bounded number of times with a growing pause between tries. Each try must be properly signed in its own right. The listener should still hear exactly once, with the final outcome.

A reply from the server that it rejected the release is an answer, not a transport failure, and must still be reported at once.

Today sendSignedRelease works in four steps. It builds the JSON body, then fills a fresh parameter map whose Timestamp is System.currentTimeMillis() and whose SignatureNonce comes from NonceGenerator.generate(), signs the body with buildSignedQuery, and posts once through NetRequest. The onFailure callback logs "force release failed:retCode:…,Msg:…" and immediately calls listener.onForceQuit(-1, …). Nothing ever sends the request a second time. A release is exactly the kind of call that matters when the connection is already shaky, so one hiccup currently leaves the session unreleased, and the caller only learns that it failed.

The cause is structural. All the request-building and posting code lives inline in the public method, below the body construction, so there is nothing to call again for a second attempt. The signing parameters are also created once per call. Simply re-posting the same releaseUrl from inside onFailure would reuse the old Timestamp and SignatureNonce. A service that signs with a nonce almost certainly treats a repeated nonce as a replay and rejects it. So a retry has to re-sign, not just re-send.

My approach is to split sendSignedRelease at the point where the body is complete. The public method keeps its signature and its body-building lines, and then hands releaseRequest.toString() to a new private method, postSignedRelease. That method takes the body, the caller's appId, bizId, accessKey, accessKeySecret and listener, and an attempt number. Everything from "构建签名相关的 Query 参数" down to the end of the callback becomes the body of that private method, nearly untouched. Each invocation therefore builds its own parameter map, with its own timestamp and nonce, and its own signed URL. The only textual changes inside are that releaseRequest becomes body: in the buildSignedQuery call, in the log line and in the post call. The body string is the same text the JSONObject's toString produced before, so the log output and the posted bytes do not change.

The body is built once and reused across attempts. That is deliberate. The uuid is parsed and dev_id is read from DataCenter only once, and every attempt releases exactly the same thing. The existing comment that flow_id carries the sessionId argument while session_id stays empty remains accurate, because those lines are not touched. The one debug command that calls this passes a flow id and a listener, and it keeps compiling and keeps getting a single callback.

The retry decision sits in onFailure. After the existing failure log line, if attempt is below MAX_RELEASE_ATTEMPTS, the callback schedules the next attempt and returns without touching the listener. Only when the last attempt fails does it fall through to the existing listener.onForceQuit(-1, "force release failed:retCode:" + retCode + ",Msg:" + errorMsg). The reported retCode and message are therefore those of the final attempt. I update the comment there to say so.

I deliberately do not retry from onSuccess. If the reply parses and ret code is not 0, or the body lacks a ret section, the server has answered and said no. Repeating would not change that, and it could produce duplicate side effects on the service. Parse exceptions in onSuccess also stay as immediate -1 results. The success path is unchanged: listeners still see 0 with "force release success", and -1 on every failure path.

For the pause I use a single daemon thread from Executors.newSingleThreadScheduledExecutor with a small ThreadFactory. The obvious alternative is to call postSignedRelease straight from onFailure with no delay. But a connection that failed a moment ago is likely to fail again immediately, and three attempts within milliseconds buy almost nothing. Sleeping on the NetRequest callback thread would block whatever that thread serves, so that is not an option either. The thread is a daemon so that a pending retry never keeps the process alive on its own. A ScheduledThreadPoolExecutor only starts its worker on the first schedule, so callers that never hit a failure pay nothing.

The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempt - 1. After attempt 1 fails the wait is 1000 ms, and after attempt 2 fails it is 2000 ms. Attempt 3 is the last, since MAX_RELEASE_ATTEMPTS is 3, so its failure goes to the listener. scheduleRetry logs "force release retry 2/3 in 1000ms" and then "force release retry 3/3 in 2000ms", so the water log shows the progression next to the existing per-attempt failure lines.

One edge case is what happens if the scheduled attempt itself throws before a callback is registered. For example, PlayConfig or SignUtils might misbehave in a way buildSignedQuery's own catch does not cover, or NetRequest might throw synchronously. In the original single attempt that exception propagated to the caller. On the executor thread it would be swallowed silently, and the listener would never hear anything. So the Runnable wraps the call and reports "force release exception:" plus the exception to the log and to the listener as -1, matching the text the onSuccess catch already uses. The first attempt still runs on the caller's thread exactly as before, so a synchronous failure there still reaches the caller as it does today.

I leave sendRelease alone. Its signing parameters come from PlayConfig.getSignatureParams(), and this class cannot refresh the timestamp or nonce inside that map. A retry there would probably resend the same signature and be rejected. It also has no listener to keep informed, since its callbacks only log. Building a retry for it would mean reaching into PlayConfig's parameter handling, which is a separate question.

Two examples make the difference concrete. Suppose a call's first POST ends in onFailure(-1, "timeout") and the second returns a body with ret code 0. Under the present lines the listener receives -1 with "force release failed:retCode:-1,Msg:timeout", and the session stays held. Under the new lines the listener receives nothing at first. About one second later a newly signed request goes out and succeeds, and the listener receives 0 with "force release success", once. Now suppose all three attempts fail with onFailure(-1, "timeout"). The listener receives -1 with that same text, roughly three seconds after the first failure instead of immediately. In both examples the JSON body posted on every attempt is identical, while the Timestamp and SignatureNonce in the query differ per attempt.

The file's header comment describes sendSignedRelease as always signing and notifying an optional listener. I extend it to state that transport failures are retried up to three attempts in total with a doubling delay, and that the listener hears only the final outcome. I also reword the comment above the parameter map from "on each call" to "on each attempt", because that is now what it means. The comment about the secret being used only for signing and the bare-path fallback stays true as it is.

A test should pin down the following. With a stubbed NetRequest that fails twice and then answers with ret code 0, the listener is called exactly once, with 0, and three posts are made carrying three distinct SignatureNonce values and the same body. With three failures the listener is called once, with -1 and the third failure's retCode and message. A reply with a non-zero ret code produces one post and an immediate -1. A null listener must survive every path. sendRelease should still issue a single post.

@@ -6,7 +6,8 @@
  * parsed as AreaAccessInfo and counts as success only when its ret code is 0. sendRelease signs
  * only when PlayConfig enables signatures, using PlayConfig's parameters and secret.
  * sendSignedRelease always attempts signing with the caller's credentials and notifies an optional
- * listener.
+ * listener. When its POST fails in transport it is sent again, freshly signed, up to three attempts
+ * in total with a doubling delay, and the listener hears only the final outcome.
  */
 package com.draletro.core.debug;
 
@@ -25,11 +26,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForceQuitReleaser {
+
+    // A signed release that fails in transport is sent again until this many attempts in total
+    // have failed, waiting RETRY_BASE_DELAY_MS after the first failure and doubling after each.
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "ForceQuitReleaseRetry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public static void sendRelease(String uuid,
                                    int gid,
@@ -143,11 +163,26 @@
             e.printStackTrace();
         }
 
+        postSignedRelease(releaseRequest.toString(), appId, bizId, accessKey, accessKeySecret,
+                listener, 1);
+    }
+
+    /**
+     * Signs and posts one attempt of a release. The body is the same for every attempt, while the
+     * signature is built anew each time.
+     */
+    private static void postSignedRelease(final String body,
+                                          final String appId,
+                                          final String bizId,
+                                          final String accessKey,
+                                          final String accessKeySecret,
+                                          final OnForceQuitListener listener,
+                                          final int attempt) {
         // 构建签名相关的 Query 参数
         Map<String, String> paramsMap = new HashMap<>();
-        // The signing parameters are assembled on each call from the caller's app, biz and access
-        // key. Timestamp is epoch milliseconds as a string, and SignatureNonce comes from
-        // NonceGenerator on every call, so each request carries its own timestamp and nonce.
+        // The signing parameters are assembled on each attempt from the caller's app, biz and
+        // access key. Timestamp is epoch milliseconds as a string, and SignatureNonce comes from
+        // NonceGenerator on every attempt, so each request carries its own timestamp and nonce.
         paramsMap.put("AppId", appId);
         paramsMap.put("BizId", bizId);
         paramsMap.put("AccessKey", accessKey);
@@ -163,7 +198,7 @@
             // 生成签名URL
             String querys = SignUtils.buildSignedQuery(
                     paramsMap,
-                    releaseRequest.toString(),
+                    body,
                     accessKeySecret,
                     "/v3/union/release");
             // The secret is used only for signing, while the URL carries the query that
@@ -176,11 +211,11 @@
         }
 
         VIULogger.water(3,
-                "ForceQuitServer", "releaseUrl: " + releaseUrl + "json:" + releaseRequest);
+                "ForceQuitServer", "releaseUrl: " + releaseUrl + "json:" + body);
 
         new NetRequest.Builder().
                 setConfig(NetRequest.DEFAULT_CONFIG).
-                build().post(releaseUrl, releaseRequest.toString(), new HttpCallback() {
+                build().post(releaseUrl, body, new HttpCallback() {
                     @Override
                     public RequestOptions getOptions() {
                         return null;
@@ -191,10 +226,17 @@
                         VIULogger.water(3,
                                 "ForceQuitServer", "force release failed:retCode:" +
                                         retCode + ",Msg:" + errorMsg);
+                        // A transport failure is retried with a freshly signed request until
+                        // MAX_RELEASE_ATTEMPTS attempts have failed; only then is the listener told.
+                        if (attempt < MAX_RELEASE_ATTEMPTS) {
+                            scheduleRetry(body, appId, bizId, accessKey, accessKeySecret,
+                                    listener, attempt);
+                            return;
+                        }
                         // 回调通知失败
                         if (listener != null) {
-                            // A transport failure reports -1, with the request's return code and
-                            // message folded into the text.
+                            // A transport failure reports -1, with the last attempt's return code
+                            // and message folded into the text.
                             listener.onForceQuit(-1, "force release failed:retCode:" + retCode + ",Msg:" + errorMsg);
                         }
                     }
@@ -238,4 +280,35 @@
                     }
                 });
     }
+
+    /**
+     * Posts the next attempt after a delay that doubles with every failed attempt.
+     */
+    private static void scheduleRetry(final String body,
+                                      final String appId,
+                                      final String bizId,
+                                      final String accessKey,
+                                      final String accessKeySecret,
+                                      final OnForceQuitListener listener,
+                                      final int failedAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        VIULogger.water(3,
+                "ForceQuitServer", "force release retry " + (failedAttempt + 1) + "/" +
+                        MAX_RELEASE_ATTEMPTS + " in " + delayMs + "ms");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postSignedRelease(body, appId, bizId, accessKey, accessKeySecret,
+                            listener, failedAttempt + 1);
+                } catch (Exception e) {
+                    VIULogger.water(3,
+                            "ForceQuitServer", "force release exception:" + e);
+                    if (listener != null) {
+                        listener.onForceQuit(-1, "force release exception:" + e);
+                    }
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
